Link navigation stops dead at either end of a document. When the focus is on the last link, asking for the next link gives -1. When it is on the first link, asking for the previous one also gives -1. With no focus at all, stepping backward finds nothing. On devices driven by a trackball or D-pad, some readers expect focus to cycle from the last link back to the first. I want an opt-in setting, off by default, that makes forward and backward link navigation continue from the opposite end. Whitespace-only links must still be skipped. On a page with a single link, navigation should still report "nothing further" so callers can keep scrolling.

The whole-content link searches that start from the focus are getNextComponentWithCookie and getPreviousComponentWithCookie. Each scans the component vector one step away from getFocusInfo().getComponentIndex(). It returns the first index whose component has a cookie and passes isValidComponentForLink. If the scan runs off the end of the vector, the method returns -1. For getPrevious, a focus of 0 or -1 means the loop body never runs and the answer is always -1.

So an unfocused viewer can reach the first link by going forward but cannot reach the last link by going backward. Once a reader is on the final link, there is no way to get to the first one except by scrolling the whole document back. That is a real gap for navigation that is driven only by a focus-moving key.

I want to add an option rather than change the default. Callers almost certainly treat -1 from these methods as "no link in that direction, scroll instead". Turning wrapping on for everyone would change what existing screens do at the document ends. So the viewer gets a boolean field, linkNavigationWrapping, that starts as false. It has a public isLinkNavigationWrapping and setLinkNavigationWrapping pair. A subclass or the code that owns the viewer can switch it on. With the flag off, both methods keep their current loops and still return -1 at the ends, so nothing changes for today's callers, including the Android view subclass.

When the flag is on and the directional loop finds nothing, I fall back to the search that already exists for the opposite end. Going forward falls back to getFirstComponentWithCookie, and going backward falls back to getLastComponentWithCookie. Reusing those two methods matters. They apply the same hasCookie and isValidComponentForLink tests as the directional loops, so a wrapped result can never land on a whitespace-only text link. The alternative would be a second loop over the skipped range, for example from 0 up to the focus index. That would duplicate the cookie and whitespace checks in yet another place in a class that already repeats that loop four times.

The fallback result is always on the correct side of the focus. If the forward scan found nothing after the focus, every link lies at or before the focus, so getFirstComponentWithCookie returns an index no greater than the focus, or -1. The backward case mirrors this.

The edge case that needs thought is a document with exactly one link while that link is focused. Wrapping naively would hand back the focused index itself. A caller that turns -1 into a scroll would then re-focus the same link on every key press and never scroll, leaving the reader stuck. To avoid that, the wrapped candidate passes through a small private helper, getWrappedComponentWithCookie. It returns -1 when the candidate equals the current focus index and otherwise returns the candidate. When there are no links at all, the candidate is already -1 and passes straight through. With focus -1 and no links, the candidate and the focus are both -1, and the result is -1 either way.

Some examples, with valid links at indexes 2 and 7:

- Focus on 7, forward. Today the loop from 8 finds nothing and returns -1. With wrapping on, the fallback asks getFirstComponentWithCookie, gets 2, which differs from 7, and returns 2.
- Focus on 2, backward. The loop over index 1 and then 0 finds nothing. Today that is -1; with wrapping it becomes getLastComponentWithCookie, which is 7.
- No focus (index -1), backward. Today this returns -1 without looping; with wrapping it returns 7, the natural counterpart of going forward from no focus.
- A single link at index 4 that is focused. Going either way, the loop finds nothing and the fallback gives 4, which equals the focus, so the result stays -1.

Going forward with no focus needs no special handling. The loop already starts at 0, so if it finds nothing, there are no valid links and the fallback also yields -1.

The doc comment on getPreviousComponentWithCookie currently says the result with focus 0 or -1 is -1. That becomes false when wrapping is on, so I reword it to state both outcomes. The comment on getNextComponentWithCookie stays correct about focus -1, but I extend it with the wrap behaviour. The header comment at the top of the class says the cookie searches return -1 when nothing matches. I add a sentence noting that with wrapping enabled, the two searches from the focus continue from the other end.

The in-line searches stay as they are: getNextComponentWithCookieInLine, getPreviousComponentWithCookieInLine and getComponentWithCookieInLine. Their job is to move within one line's component range, and returning -1 there is how a caller learns that it has to leave the line. Wrapping inside a line would break that contract and has nothing to do with the document-level cycling asked for.

The throws clauses stay the same. getFirstComponentWithCookie and getLastComponentWithCookie are declared to throw Throwable, and both directional methods already declare it, so calling them needs nothing new. setFocus and removeFocus leave the flag alone, because it is a property of the viewer and not of the current focus.

A test should pin down four things. First, with the flag off, results at both ends are unchanged. Second, with the flag on, the focus-on-7 and focus-on-2 examples return 2 and 7 respectively. Third, a whitespace-only text link at index 0 is skipped by a forward wrap in favour of the next valid link. Fourth, the single-focused-link case returns -1 in both directions, as does a document with no links.

@@ -5,7 +5,9 @@
  * whitespace. The cookie searches walk the component vector forward or backward, either from the
  * current focus or within one line's component range, and return -1 when nothing matches. Line
  * lookups go through getDisplayInformation, which refetches the layout whenever the display width
- * changes, so line indexes always refer to the current width.
+ * changes, so line indexes always refer to the current width. When link navigation wrapping is
+ * enabled, the forward and backward searches from the focus continue from the opposite end of the
+ * content instead of returning -1, but never offer the focused component again.
  */
 package org.obtebex.mobile.richcontent.util;
 
@@ -31,6 +33,7 @@
     private RichContentDisplayInformation displayInformation;
     private Selection selection;
     private FocusInfo focusInfo;
+    private boolean linkNavigationWrapping;
 
     /**
      * Called last by setFocus, after both the old and the new focused regions have been
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Starts one before the focused component. With focus at index 0 or at -1, the loop never runs
-     * and the result is -1.
+     * Starts one before the focused component. With focus at index 0 or at -1, the loop never runs.
+     * When nothing is found, the result is -1, or, when link navigation wraps, the last link of the
+     * content unless that is the focused component itself.
      */
     public int getPreviousComponentWithCookie() throws Throwable {
         PersistableVector components = getComponents();
@@ -167,12 +171,16 @@
             }
         }
 
+        if (isLinkNavigationWrapping()) {
+            return getWrappedComponentWithCookie(getLastComponentWithCookie());
+        }
         return -1;
     }
 
     /**
      * With focus index -1 the scan starts at 0, so an unfocused viewer gets the same answer as
-     * getFirstComponentWithCookie.
+     * getFirstComponentWithCookie. When nothing is found after the focus and link navigation
+     * wraps, the first link of the content is returned unless that is the focused component.
      */
     public int getNextComponentWithCookie() throws Throwable {
         PersistableVector components = getComponents();
@@ -185,7 +193,22 @@
                 }
             }
         }
-        return -1;
+        if (isLinkNavigationWrapping()) {
+            return getWrappedComponentWithCookie(getFirstComponentWithCookie());
+        }
+        return -1;
+    }
+
+    /**
+     * Used when a search from the focus runs off one end of the content. The candidate comes from
+     * the opposite end; the focused component itself is not offered again, so a content with a
+     * single link still reports -1 and callers can go on scrolling.
+     */
+    private int getWrappedComponentWithCookie(int candidate) {
+        if (candidate == getFocusInfo().getComponentIndex()) {
+            return -1;
+        }
+        return candidate;
     }
 
     /**
@@ -400,6 +423,18 @@
         this.focusInfo = focusInfo;
     }
 
+    /**
+     * Whether getNextComponentWithCookie and getPreviousComponentWithCookie continue from the other
+     * end of the content once the focus has passed the last or first link. Off by default.
+     */
+    public boolean isLinkNavigationWrapping() {
+        return linkNavigationWrapping;
+    }
+
+    public void setLinkNavigationWrapping(boolean linkNavigationWrapping) {
+        this.linkNavigationWrapping = linkNavigationWrapping;
+    }
+
     public int getFirstTextComponentIndex() {
         Line line = getLine(0);
         return getFirstTextComponentIndexForLine(line);
